The background album grid makes a single server request when the board opens. If that request fails once, because of a brief network drop or an error response, the grid shows only the local albums until the board is reopened. It should retry once by itself, but never after the board has closed.

Today `loadAlbums` assigns `albumCall`, enqueues it, and in both `onError` and `onFailure` only calls the `RequestCallback` super method. The comment there says the grid keeps its local albums. So one failed request means no server albums for the rest of the time the board is open. `createView` is the only caller of `loadAlbums`, so nothing ever asks again.

I want a bounded retry counted inside the loading code itself. The existing no-argument `loadAlbums()` stays as the entry point and delegates to a version that takes the attempt number, starting at 1. A private constant caps the total at two requests. I pass the attempt number down instead of keeping a mutable counter field, because a field would need resetting whenever `createView` runs again. A number carried with each request cannot go stale. Both failure callbacks first run their super handling as before, then go through one helper. The helper starts the next attempt only while the cap is not reached.

The dangerous case is closing the board. `onClose` cancels `albumCall`, and Retrofit reports a cancelled call through `onFailure`. Without a check, the retry would start a fresh request on a board that has already unregistered. So the helper also requires `albumCall` to be non-null and not `isCanceled()`. Each retry reassigns `albumCall`, so `onClose` always cancels the request that is actually in flight. The retry runs immediately, with no delay. A success on the second attempt goes through the same dedup against `BgAlbumManager`'s list. The first attempt added nothing, so no duplicates appear. The comment in `onError` has to change, since it would otherwise claim that failures only defer to the default handling.

With the current code, a timeout on the first request ends loading, and the adapter keeps only the manager's albums. With the new code, attempt 1 fails and attempt 2 starts. If attempt 2 also fails, `2 < MAX_LOAD_ATTEMPTS` is false and loading stops. If the board closes during attempt 1, the cancellation arrives in `onFailure`, `isCanceled()` is true, and no second request is made. A test should cover three things: exactly two requests when both fail, one request when the first succeeds, and no retry after `onClose`.

@@ -115,7 +115,14 @@
         }
     };
 
+    /** Total number of requests made for one load, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     private void loadAlbums() {
+        loadAlbums(1);
+    }
+
+    private void loadAlbums(final int attempt) {
         albumCall = RequestManager.getInstance().getApiService().getBgAlbums();
         albumCall.enqueue(new RequestManager.RequestCallback<ResultData<BgAlbum.BgAlbumList>>() {
             @Override
@@ -141,16 +148,28 @@
 
             @Override
             public void onError() {
-                // Both failure paths only defer to RequestCallback's default handling, and the
-                // grid keeps its local albums.
+                // Both failure paths defer to RequestCallback's default handling first; the grid
+                // keeps its local albums while the request is retried.
                 super.onError();
+                retryLoadAlbums(attempt);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                retryLoadAlbums(attempt);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after a failed one, unless the attempts are used up or the board
+     * closed and cancelled the pending request.
+     */
+    private void retryLoadAlbums(int attempt) {
+        if (attempt < MAX_LOAD_ATTEMPTS && albumCall != null && !albumCall.isCanceled()) {
+            loadAlbums(attempt + 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
